The barcode scanning activity sets its result and closes itself in two separate places, one for a scanned barcode and one for a camera that fails to start, and only the first checks whether the activity is already closing. The activity is also its own detector callback, so methods that run on the detector's thread sit among its UI-thread ones. Please simplify this: one way of ending the screen, with the same check for both outcomes, and detector callbacks kept apart from the activity's own methods. Callers must keep getting the same result codes and barcode extra.

The activity ends itself with a result in two places. In the catch block after mCameraSource.start(holder) it calls setResult with CommonStatusCodes.ERROR and then finish. In mReturnBarcode it first returns early if isFinishing is true, then builds an Intent, calls setResult with CommonStatusCodes.SUCCESS and that Intent, and calls finish. The pair of calls is the same in both; what differs is the code, the data and the guard. That is the duplication I want to remove.

The guard is the interesting part. Its comment says that several frames can queue a return before the activity closes, so only the first may set the result. That rule is really about the activity and not about barcodes: once it is closing, nothing should choose another result. Because the check lives in the barcode method, the camera failure path does not follow the rule, and a reader has to work out whether that is deliberate. I see nothing suggesting that it is.

The second awkward point is that the class implements Detector.Processor<Barcode> itself. That makes receiveDetections and release public methods of the activity, although only the detector has any business calling them. The name release is especially misleading here: on the activity it has an empty body, while the method that actually frees the camera is mCameraSource.release() in onDestroy. Anyone skimming the class can easily take the empty one for a forgotten cleanup.

There is also a thread boundary hidden in this arrangement. The comment above receiveDetections says it runs on the detector's thread, and the method then hops to the UI thread with runOnUiThread before anything touches the activity's result. Today that boundary is marked only by a one-line comment between methods that otherwise look alike. If the detector callback is its own nested class, the boundary coincides with a class boundary, and the one place that crosses it is easy to find.

So I make two moves that support each other. A private method, mFinishWith, takes a result code and an Intent, returns if the activity is already finishing, and otherwise sets the result and finishes. A private inner class, FirstBarcodeProcessor, takes over the detector callbacks, and its Runnable packs the barcode and calls mFinishWith. The m prefix follows the one mReturnBarcode carries. With that method in place, mReturnBarcode has nothing left but two lines of Intent building, so it can go.

I considered keeping mReturnBarcode and adding a sibling for the error, each calling a shared helper. That leaves three small methods where one does the job, and the sibling would only wrap a constant. I also considered sharing the two calls but leaving the isFinishing check in the barcode path. That would preserve the exact sequence of calls on failure, but it would keep the very inconsistency that makes the code awkward, so the check belongs in the shared method.

I leave SurfaceHolder.Callback on the activity. The failing start is handled there, directly on mCameraSource, and the surface callbacks are part of the camera's lifecycle in the same way onDestroy is. Moving them into another nested class would be symmetrical but would not simplify anything. I also keep the anonymous Runnable and do not turn it into a lambda, since whether the module's build is set up for newer language features would still have to be checked and the gain is small.

Take a frame that contains two barcodes. At present barcodes.valueAt(0) picks the first entry, the Runnable calls mReturnBarcode, and the caller gets CommonStatusCodes.SUCCESS with that barcode under EXTRA_BARCODE. Afterwards the same entry is chosen, the Runnable puts it in an Intent under the same key, and mFinishWith sets SUCCESS with it. If a second frame has already queued another barcode, its Runnable finds isFinishing true and does nothing, both before and after. An empty frame still returns straight away because of the size check.

Now take a start that throws an IOException. At present the error is logged, setResult(CommonStatusCodes.ERROR) is called and the activity finishes. Afterwards the log line stays and mFinishWith(CommonStatusCodes.ERROR, null) does the rest. The one-argument setResult leaves the result without data, so passing null gives the caller the same thing. The only difference arises when start fails while the activity is already closing: the second setResult and finish are now skipped. The platform takes the result at the first finish, so a caller should not be able to tell.

As for compatibility, callers start this activity by its class, pass EXTRA_AUTO_FOCUS and EXTRA_AUTO_CAPTURE, and read the Barcode back through EXTRA_BARCODE. None of those names change. What does disappear is that the activity is usable as a Detector.Processor and has those two public methods. Code that held the activity as a processor would break, but that is probably nobody, since the activity installs itself on its own detector in onCreate. A search for receiveDetections across the program is worth doing before this goes in.

The inner class is non-static because it needs runOnUiThread and mFinishWith from the activity. That does not lengthen any lifetime: the detector already holds the activity directly as its processor, and now it holds an object that refers to the activity. Building the Intent stays inside the Runnable, so it still happens on the UI thread. Two comments also become false and need new wording: the header, which names receiveDetections and mReturnBarcode as the steps of the hand-over, and the line in onCreate that says the activity itself receives each frame's results.

A test should pin down the outcomes and not the structure. With a camera start that throws, the activity should be finishing with CommonStatusCodes.ERROR and no data. With two detections queued one after the other, the result should be SUCCESS carrying the first barcode, and with an empty detection the activity should stay open. The case worth adding for the shared check is a failing start after a barcode has already been returned: the result must remain the barcode. These probably need a faked camera source and detector, or else a manual pass on a device.

@@ -2,9 +2,9 @@
  * Runs the back camera through a Mobile Vision barcode detector and returns the first barcode it
  * reports. onCreate builds the detector and camera source and registers for the preview surface.
  * The camera starts when that surface is created, stops when it is destroyed, and is released in
- * onDestroy. The detector calls receiveDetections on its own thread, which hands one barcode to
- * the UI thread, where mReturnBarcode sets the result and finishes. A camera that cannot start
- * ends the activity with CommonStatusCodes.ERROR.
+ * onDestroy. The detector calls FirstBarcodeProcessor on its own thread, which hands one barcode
+ * to the UI thread. A barcode and a camera that cannot start both end the activity through
+ * mFinishWith, the latter with CommonStatusCodes.ERROR.
  */
 package com.welrenix.barcode;
 
@@ -33,7 +33,7 @@
  * The first barcode seen is returned (every caller asks for AutoCapture).
  */
 public class BarcodeCaptureActivity extends AppCompatActivity
-        implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
+        implements SurfaceHolder.Callback {
 
     private static final String TAG = "BarcodeCaptureActivity";
     public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
@@ -48,8 +48,8 @@
         setContentView(R.layout.activity_barcode_capture);
 
         BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
-        // setProcessor makes this activity receive each frame's results in receiveDetections.
-        detector.setProcessor(this);
+        // The processor receives each frame's results and returns the first barcode it gets.
+        detector.setProcessor(new FirstBarcodeProcessor());
         mCameraSource = new CameraSource.Builder(this, detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setAutoFocusEnabled(getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, false))
@@ -65,6 +65,18 @@
         mCameraSource.release();
     }
 
+    /**
+     * Ends the activity with the given result. Several frames can queue a return before the
+     * activity closes, so only the first call sets the result. Call it on the UI thread.
+     */
+    private void mFinishWith(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -73,8 +85,7 @@
             mCameraSource.start(holder);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Unable to start the camera", e);
-            setResult(CommonStatusCodes.ERROR);
-            finish();
+            mFinishWith(CommonStatusCodes.ERROR, null);
         }
     }
 
@@ -88,37 +99,29 @@
     }
 
     /**
-     * Runs on the detector's thread.
+     * Called on the detector's thread; hands the barcode over to the UI thread.
      */
-    @Override
-    public void receiveDetections(Detector.Detections<Barcode> detections) {
-        SparseArray<Barcode> barcodes = detections.getDetectedItems();
-        if (barcodes.size() == 0) {
-            return;
+    private class FirstBarcodeProcessor implements Detector.Processor<Barcode> {
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            if (barcodes.size() == 0) {
+                return;
+            }
+            // When one frame holds several barcodes, whichever the array holds first is returned.
+            final Barcode barcode = barcodes.valueAt(0);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BARCODE, barcode);
+                    mFinishWith(CommonStatusCodes.SUCCESS, data);
+                }
+            });
         }
-        // When one frame holds several barcodes, whichever the array holds first is returned.
-        final Barcode barcode = barcodes.valueAt(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mReturnBarcode(barcode);
-            }
-        });
-    }
 
-    @Override
-    public void release() {
-    }
-
-    private void mReturnBarcode(Barcode barcode) {
-        // Several frames can queue a return before the activity closes; this check lets only the
-        // first one set the result.
-        if (isFinishing()) {
-            return;
+        @Override
+        public void release() {
         }
-        Intent data = new Intent();
-        data.putExtra(EXTRA_BARCODE, barcode);
-        setResult(CommonStatusCodes.SUCCESS, data);
-        finish();
     }
 }
